The text fields on the creator application form silently ignore any input that goes over their maximum length. Someone who pastes a nickname that is too long sees the field stay as it was, with no hint that a limit exists or what it is. The same happens with the platform name, contact and WeChat ID fields. Each field should show how much of its allowance is used and say clearly when input was refused for being too long, until the user enters something that fits. Over-long input must still be refused whole, not shortened.

Each of the four text fields guards its own `onValueChange` with a comparison such as `it.length <= CreatorApplyViewModel.MAX_NICKNAME_LENGTH`. When the comparison is false, the lambda does nothing at all. The fields are controlled, so the displayed text stays at the value in `state`, and the refused edit leaves no trace. The comment above the nickname field describes this as the intended rule, so refusing the edit is not the defect. What is missing is any feedback to the person typing.

With the comment's example limit of 10, pasting 12 characters into an empty nickname field calls `onValueChange` with a 12-character string. The comparison 12 <= 10 is false, so `updateNickname` is not called and the field stays empty, which looks like a broken paste. A field that already holds 10 characters behaves the same way: the eleventh keystroke simply vanishes. The other three fields have the same gap with their own limits.

A plain counter would help, but it is not enough. After the 12-character paste it would still read 0/10, exactly as before, and the user would have to work out what happened. I therefore want two states: a used/allowed count in the ordinary case, and an explicit message after a refusal. Truncating to the maximum would also give visible feedback, but it would contradict the documented rule and could leave half a contact number in the field without the user noticing.

A refusal has to be remembered, because it cannot be derived from `state`: the stored nickname is the same before and after. It is purely a matter of presentation, so it does not belong in `CreatorApplyUiState`. I put it in a small private class, `FieldLengthLimit`, which holds the maximum and an observable `exceeded` flag. Its `accepts` function sets the flag and returns whether the text fits, so the check and the message always use the same number. Each field remembers its own instance inside its `FormItem`, so an over-long WeChat ID does not mark the nickname field.

The `OutlinedTextField` from material3 already has `isError` and `supportingText`, so the message can sit under the field without any layout of my own. `LengthHint` supplies the text. In the example, the new lines still leave the field empty after the 12-character paste, but the outline switches to the error colour and the line below reads "最多10个字符，刚才的输入未生效". If the user then pastes 8 characters, `accepts` clears the flag, `updateNickname` receives the text, and the hint reads 8/10 once the state comes back.

The boundary must not move. The present condition accepts a length equal to the maximum, and `accepts` keeps that by using `<=`. With a limit of 10, exactly 10 characters go through and show 10/10 with no error. Clearing the field also counts as an edit that fits, so it resets the message. The count uses `String.length`, as the guard does, so some emoji count as two; the hint has to agree with the check, even where a person would count differently.

The platform name field exists only while `mainPlatform` is `OTHER`. Its remembered limit leaves the composition together with the field, so switching platform away and back starts without an old error message. The visible cost everywhere is one more line of text under each field, which makes the form slightly taller; the form is probably scrollable, but that is worth a look on a small screen. I also take it that the `MAX_` constants are of type `Int`, which their comparison with `length` suggests.

A Compose UI test should pin down the boundary and the recovery. Text of exactly the maximum length must reach the view model and show a full count. Text one character longer must not reach it, must leave the value untouched and must show the limit message. A shorter text afterwards must be passed on and bring the count back. One further case should check that a refusal in one field leaves the hint of another field alone.

@@ -33,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,10 +73,14 @@
         FormItem("鲸域名称", required = true) {
             // An edit over MAX_NICKNAME_LENGTH is ignored whole. With a limit of 10, pasting 12
             // characters into an empty field leaves it empty rather than cut to 10. The other text
-            // fields follow the same rule with their own limits.
+            // fields follow the same rule with their own limits. The hint below the field tells the
+            // user when an edit was ignored.
+            val limit = remember { FieldLengthLimit(CreatorApplyViewModel.MAX_NICKNAME_LENGTH) }
             OutlinedTextField(
                 value = state.nickname,
-                onValueChange = { if (it.length <= CreatorApplyViewModel.MAX_NICKNAME_LENGTH) viewModel.updateNickname(it) },
+                onValueChange = { if (limit.accepts(it)) viewModel.updateNickname(it) },
+                isError = limit.exceeded,
+                supportingText = { LengthHint(state.nickname.length, limit) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 placeholder = CreatorApplyComposables.lambda3 as @Composable () -> Unit,
@@ -92,9 +99,12 @@
         // The platform-name field exists only while OTHER is the selected platform.
         if (state.mainPlatform == "OTHER") {
             FormItem("平台名称", required = true) {
+                val limit = remember { FieldLengthLimit(CreatorApplyViewModel.MAX_PLATFORM_NAME_LENGTH) }
                 OutlinedTextField(
                     value = state.platformName,
-                    onValueChange = { if (it.length <= CreatorApplyViewModel.MAX_PLATFORM_NAME_LENGTH) viewModel.updatePlatformName(it) },
+                    onValueChange = { if (limit.accepts(it)) viewModel.updatePlatformName(it) },
+                    isError = limit.exceeded,
+                    supportingText = { LengthHint(state.platformName.length, limit) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     placeholder = CreatorApplyComposables.lambda4 as @Composable () -> Unit,
@@ -102,18 +112,24 @@
             }
         }
         FormItem("联系方式", required = true) {
+            val limit = remember { FieldLengthLimit(CreatorApplyViewModel.MAX_CONTACT_LENGTH) }
             OutlinedTextField(
                 value = state.contactWay,
-                onValueChange = { if (it.length <= CreatorApplyViewModel.MAX_CONTACT_LENGTH) viewModel.updateContactWay(it) },
+                onValueChange = { if (limit.accepts(it)) viewModel.updateContactWay(it) },
+                isError = limit.exceeded,
+                supportingText = { LengthHint(state.contactWay.length, limit) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 placeholder = { Text("请输入联系方式") },
             )
         }
         FormItem("微信号", required = true) {
+            val limit = remember { FieldLengthLimit(CreatorApplyViewModel.MAX_WECHAT_LENGTH) }
             OutlinedTextField(
                 value = state.wechat,
-                onValueChange = { if (it.length <= CreatorApplyViewModel.MAX_WECHAT_LENGTH) viewModel.updateWechat(it) },
+                onValueChange = { if (limit.accepts(it)) viewModel.updateWechat(it) },
+                isError = limit.exceeded,
+                supportingText = { LengthHint(state.wechat.length, limit) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 placeholder = { Text("请输入微信号") },
@@ -177,6 +193,27 @@
 }
 
 /**
+ * The length limit of one text field. exceeded turns true when an edit is refused and stays true
+ * until the next edit that fits.
+ */
+private class FieldLengthLimit(val max: Int) {
+    var exceeded by mutableStateOf(false)
+        private set
+
+    fun accepts(text: String): Boolean {
+        val fits = text.length <= max
+        exceeded = !fits
+        return fits
+    }
+}
+
+/** Shows the used and allowed length, or a message after an edit was refused. */
+@Composable
+private fun LengthHint(length: Int, limit: FieldLengthLimit) {
+    Text(if (limit.exceeded) "最多${limit.max}个字符，刚才的输入未生效" else "$length/${limit.max}")
+}
+
+/**
  * Here enabled means selected: it only picks the colours, and the chip stays clickable either way.
  */
 @Composable
